The image interstitial looks wrong in landscape. Its container always fills the view's width apart from a 25 dp margin on each side, so on a wide, short screen the ad is stretched almost edge to edge and leaves little height for the image. We want the ad to stay about as wide in landscape as on the same screen held upright, still centred, without collapsing to a sliver in a very short window. It should also follow a rotation or window resize while showing. Portrait must look exactly as it does today.

The container's horizontal size is decided once, in getContainer. It gets MATCH_PARENT width, WRAP_CONTENT height, the CENTER_IN_PARENT rule, and left and right margins converted from 25 dp. Nothing there asks how much room the view has, so the container is always the view's width minus 50 dp. That suits an upright phone, where width is the scarce dimension. In landscape height is scarce, and an image scaled to the container's width probably wants more height than there is.

Take a screen of 720 by 1280 pixels at two pixels per dp. The margin is 50 pixels, so upright the container is 620 wide. Turned sideways, the view is 1280 by 720 and the same margins give a container 1180 wide with only 720 pixels of height around it. The width to aim for is the one the upright screen already gives, which is the height of the landscape view minus the same two margins: 620 again.

I can't compute this in getContainer. The view is built from nothing but a Context by the render helper that creates it, and getContainer probably runs during construction, well before any size is known. Display metrics would give an answer at that point, but for the whole screen and not for this view, so split windows would be wrong, and a later rotation would go unnoticed if the activity handles the configuration change itself. The measure pass is where the real room is known, and it runs again when that room changes. So I override onMeasure, refit the container's margins there, and then let the superclass measure as usual.

Keeping MATCH_PARENT and varying only the margins is the smallest step. I could give the container a fixed width instead, but then portrait would go through a different sizing path too. With margins, portrait ends up with exactly the values it has now. The calculation takes the full width the container gets today and a preferred width based on height. If the preferred width is at least the full width, the ordinary margin is returned. Otherwise the leftover space is split evenly between both sides. For 720 by 1280 the preferred width is 1180 against a full width of 620, so the margin stays 50. For 1280 by 720 it is 620 against 1180, so each margin becomes 330 and the container is 620 wide.

A very short window needs a floor. At 1280 by 300, height minus margins leaves 200 pixels, and at 1280 by 100 it leaves nothing at all. I set the lower bound at 200 dp, which is 400 pixels in this example, so both windows give margins of 440 and a container 400 wide. The floor never makes the container wider than today, because a view too narrow for it falls back to the ordinary margin. If either dimension arrives as unspecified, its size says nothing useful, and the ordinary margin applies there as well.

Inside onMeasure I write the margin fields directly instead of calling setLayoutParams as adjustView does. That call requests a layout, which is unwelcome in the middle of one, and the superclass pass that follows reads the new values anyway. I only touch the container while this view is its parent, since the ad SDK may move it elsewhere and its params would then belong to someone else. That check also means the params are present when I cast them.

If getContainer can run from a superclass constructor, any instance field with an initializer would be reset afterwards. I therefore add no instance state: the 25 dp and 200 dp values are compile-time constants, and the margin is worked out afresh on each pass. getContainer still sets the ordinary margin as the starting value, and sharing the constant keeps it equal to the portrait result.

There are two consequences to note. The container's side margins now belong to onMeasure, so code elsewhere that changes them by hand would see them overwritten at the next pass; I need to check that the superclass doesn't do this. And only the container in rootContainer is refitted. An earlier one left attached by a second getContainer call keeps the margins it had at that point, which the field's comment should say.

Tests should measure the view with exact specs and check the container's margins: 50 for 720 by 1280, 330 for 1280 by 720 and 440 for 1280 by 300, all at two pixels per dp. A square view should give 50. One more case should measure the same instance in landscape and then portrait, and expect 50 again, because stale margins after a rotation are the easiest regression to introduce. An unspecified height should also give 50.

@@ -4,7 +4,8 @@
  * it in rootContainer. getOppoRootView hands rootContainer out, so it returns null until
  * getContainer has run. adjustView removes the inner render layout's side margins, leaving the
  * container's margins as the only inset. getOppoVideoView always returns null, since an image ad
- * has no media view.
+ * has no media view. onMeasure widens the container's side margins when the view is wider than it is
+ * high, so the ad keeps roughly its portrait width in landscape.
  */
 package com.android.app.content.oppo.view.intersitial.bitmap;
 
@@ -23,8 +24,19 @@
 public class OppoLBInsertView2 extends LBInterstitialRenderViewStyle2 implements AdContainerHolder {
 
     /**
+     * Smallest margin, in dp, on each side of the container.
+     */
+    private static final float SIDE_MARGIN_DP = 25.0F;
+
+    /**
+     * Width, in dp, below which the container is not narrowed to suit a low view.
+     */
+    private static final float MIN_CONTAINER_WIDTH_DP = 200.0F;
+
+    /**
      * Holds the most recent container from getContainer; a second call adds another container and
-     * replaces this reference, while the first stays attached.
+     * replaces this reference, while the first stays attached. Only the container held here is
+     * refitted in onMeasure.
      */
     public NativeAdvanceContainer rootContainer;
 
@@ -42,6 +54,24 @@
         mRenderLayout.setLayoutParams(params);
     }
 
+    /**
+     * Refits the container to the available room before each measure pass, so that a rotation or a
+     * window resize is followed without building the container again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A container that was moved to another parent is not sized here.
+        if (rootContainer != null && rootContainer.getParent() == this) {
+            int margin = sideMarginFor(widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = (MarginLayoutParams) rootContainer.getLayoutParams();
+            // The fields are written directly, because setLayoutParams would request another
+            // layout during this one.
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public ViewGroup getContainer() {
         NativeAdvanceContainer container = new NativeAdvanceContainer(getContext());
@@ -50,8 +80,9 @@
         container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Left and right margins get the same pixel value, converted from 25 dp.
-        params.leftMargin = params.rightMargin = ObtainData.dip2px(getContext(), 25.0F);
+        // Left and right margins start at the same pixel value; onMeasure widens them once the
+        // size of the view is known.
+        params.leftMargin = params.rightMargin = ObtainData.dip2px(getContext(), SIDE_MARGIN_DP);
         addView(container, params);
         rootContainer = container;
         return container;
@@ -68,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Returns the margin in pixels for each side of the container. It is the plain side margin
+     * unless the view is wider than it is high; then the container width follows the height.
+     */
+    private int sideMarginFor(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = ObtainData.dip2px(getContext(), SIDE_MARGIN_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return margin;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int minWidth = ObtainData.dip2px(getContext(), MIN_CONTAINER_WIDTH_DP);
+        int containerWidth = Math.max(height - 2 * margin, minWidth);
+        if (containerWidth >= width - 2 * margin) {
+            return margin;
+        }
+        return (width - containerWidth) / 2;
+    }
+
     public OppoLBInsertView2(Context context) {
         super(context);
     }
